Entering the session ID in the test dialog is awkward from the keyboard. The only way to submit is to tap the button; the keyboard's action or Enter key does nothing useful. The keyboard does not come up when the dialog opens, and it can stay on screen after the dialog closes. Stray spaces also get through: a value of only blanks counts as a valid ID and reaches the listener, and leading or trailing spaces are passed on as they are.

The dialog should open ready for typing, accept the ID from the keyboard as well as from the button, and hand back a clean ID. Blank input should be refused with the existing prompt.

Today the Builder inflates the layout and adds it to a dialog that starts uncancelable. `create` then finds `test_edit_view` and hangs all submission logic on the click listener of `test_create_btn`. That listener does nothing when no `TestDialogListener` is set. Otherwise it checks that the text is non-null with a length above zero, dismisses the dialog and calls `onCommit` with the raw text. For empty text it shows the toast "请输入场次ID". Nothing else in the file touches the edit field or the keyboard.

This falls short in three ways, and they all concern typing the ID. First, the validation checks only `length() > 0`. Input of "   " passes, the dialog closes, and `onCommit("   ")` goes to the caller, which is almost certainly not a session ID. Input of " 123 " reaches the caller as " 123 ", so every caller would have to trim it again. Second, the field is never focused and the window's soft-input mode is never set. Whether the keyboard appears therefore depends on the theme and on how the layout declares the field, and the user has to tap into the field first. Third, the only submit path is the button. The IME action key does whatever the layout's default is, which for a multi-line field means inserting a newline rather than submitting.

There is also a gap on dismiss. `dismiss` checks only that the owning Activity is not finishing and then calls `super.dismiss()`. If the keyboard is up when the dialog closes, the dialog never asks the input method to hide it. On many devices the keyboard then lingers over the Activity until the user closes it.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. It lives as a private method on the Builder because it needs `dialog`, `iTestDialogListener` and the edit field, all of which the Builder owns. It keeps today's rule that a missing listener makes submission a silent no-op with no toast. It reads the text, trims it, and proceeds only when something is left. It keeps the order of dismiss first and `onCommit` second, so the callback still sees the dialog already closed. It passes the trimmed string to `onCommit`. Whitespace-only input now goes down the same branch as empty input and shows the same toast, and the dialog stays open.

I could have kept the validation inline in the anonymous click listener and copied it into an editor-action listener. That would leave two copies of the same rule, the kind of thing that gets fixed in one place and forgotten in the other. I also considered doing the validation inside `TestDialog` itself. The listener and the edit field belong to the Builder, though, and moving them would change the outer class's shape for no benefit.

For the keyboard, `create` sets the field to single line with `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. A soft keyboard reports the done action with `actionId == IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for key-down and once for key-up. I submit on the done action or on the Enter key-down, and I also consume the key-up so a single press cannot submit twice or fall through to the field. Any other action returns false and keeps its default handling. Making the field single line is deliberate: an ID has no use for newlines, and it makes the action key show "done" instead of a return key. `create` also calls `requestFocus` on the field so typing lands there immediately.

To bring the keyboard up with the dialog, the Builder constructor sets the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. It does this right after the content is added, while the window exists but before anything is shown. Adjust-resize keeps the centered, wrap-height dialog from being covered by the keyboard. I guard against a null window to be safe. `show` reads the current attributes, changes gravity, width and height, and writes them back with `setAttributes`. Since `softInputMode` is part of those same attributes, the value set in the constructor survives that round trip, and `show` needs no change.

On the dismiss side, I add a small private helper that looks up the dialog's current focus, gets the `InputMethodManager` from the dialog's context and hides the soft input for that view's window token. `dismiss` calls it inside the existing guard, just before `super.dismiss()`. When the Activity is finishing, neither happens, exactly as before, and the guard condition itself is untouched. The helper returns early when nothing has focus. It also tolerates a null manager, so the dialog still dismisses when no manager is available. Back-button cancellation goes through `cancel`, which ends in `dismiss`, so it gets the same cleanup.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so the only other change is the imports. The public surface stays as it is: `TestDialogListener` keeps its single `onCommit(String)` method, and `setTestDialogListener` and `create` keep their signatures. The step in `create` that switches the dialog to cancelable, and the comment on it, remain correct. The comments that described the old inline click logic move with that logic into the submit routine and now mention whitespace. The `dismiss` comment also needs to say that the keyboard is hidden first.

Two examples show the difference. Typing "   " and tapping the button today closes the dialog and calls `onCommit("   ")`. Afterwards it shows "请输入场次ID" and the dialog stays open. Typing " 4821 " and pressing the keyboard's done key today does nothing useful and may insert a newline. Afterwards it hides the keyboard, closes the dialog and calls `onCommit("4821")`. The same input on the button also yields "4821".

A test should cover the following. Whitespace-only input shows the toast and does not reach the listener. Padded input reaches the listener trimmed. The done action and a hardware Enter each cause exactly one `onCommit` call. With no listener, neither the button nor the keyboard shows a toast or closes the dialog. Dismissing while the Activity is finishing still leaves the dialog alone.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralabex.baselib.utils.toast.ToastUtil;
 import com.dralabex.baselibrary.R;
@@ -50,9 +54,22 @@
 
     public void dismiss() {
         // With no Activity stored, as after the one-argument constructor, the dismiss call always
-        // goes through.
+        // goes through. The soft keyboard is hidden first so it does not linger over the Activity.
         if (activity == null || !activity.isFinishing()) {
+            hideSoftInput();
             super.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -71,6 +88,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Open the keyboard together with the dialog and let the window shrink above it, so
+            // the ID can be typed right away without the button being covered.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
 
         public TestDialog.Builder setTestDialogListener(TestDialogListener iTestDialogListener) {
@@ -80,22 +104,28 @@
 
         public TestDialog create() {
             EditText editText = (EditText) layout.findViewById(R.id.test_edit_view);
+            // The keyboard's action key submits the same way as the button does.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit(editText);
+                        return true;
+                    }
+                    // Swallow the matching key-up too, so one Enter press submits only once.
+                    return enterPressed;
+                }
+            });
+            editText.requestFocus();
             layout.findViewById(R.id.test_create_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a click does nothing, not even the toast. With a
-                    // listener set, empty input shows a toast asking for an ID and keeps the
-                    // dialog open.
-                    if (iTestDialogListener != null) {
-                        if (editText.getText() != null && editText.getText().toString().length() > 0) {
-                            // The dialog is dismissed before onCommit runs, so the callback sees
-                            // it already closed.
-                            dialog.dismiss();
-                            iTestDialogListener.onCommit(editText.getText().toString());
-                        }else {
-                            ToastUtil.showToast("请输入场次ID");
-                        }
-                    }
+                    submit(editText);
                 }
             });
             dialog.setContentView(layout);
@@ -104,6 +134,25 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        private void submit(EditText editText) {
+            // With no listener set, submitting does nothing, not even the toast. With a listener
+            // set, empty or whitespace-only input shows a toast asking for an ID and keeps the
+            // dialog open.
+            if (iTestDialogListener == null) {
+                return;
+            }
+            CharSequence text = editText.getText();
+            String postId = text == null ? null : text.toString().trim();
+            if (postId != null && postId.length() > 0) {
+                // The dialog is dismissed before onCommit runs, so the callback sees it already
+                // closed.
+                dialog.dismiss();
+                iTestDialogListener.onCommit(postId);
+            } else {
+                ToastUtil.showToast("请输入场次ID");
+            }
+        }
     }
 
     public interface TestDialogListener {
